Infusion lookups only say whether a position has any enabled aspect for a behavior and hook. Several distinct aspects at one position can share a behavior, but effects cannot tell one matching aspect from three. Callers need the number of matching aspects so effects can scale with it.

Right now `Entry.has(behavior, hook)` walks the aspect set in order. An aspect matches when it resolves through `InfusionEffects.get`, has the requested behavior, is enabled in `InfusionConfig` and, for a non-null hook, lists that hook. The method returns true at the first match. The static `has(BlockGetter, pos, behavior, hook)` sends the getter to the server saved data, to the chunk's level or to `CLIENT`, then asks that entry. Both answers are yes/no only. Aspects are a set of names and each name maps to one behavior, but different aspects can still map to the same behavior. That stacking is lost.

The least disruptive fix is to make counting the primitive and write `has` in terms of it. The entry gets `count(behavior, hook)` with exactly the same matching condition, and `has` becomes `count(...) > 0`. Likewise, the static `count(BlockGetter, pos, behavior, hook)` takes over the existing routing, and the static `has` delegates to it. This keeps a single copy of the matching rule and a single copy of the getter routing, so the two can never disagree. A separate counting loop next to the old early-return loop would duplicate the condition. The one cost is that `has` no longer stops at the first match. Entries hold only a handful of aspects, so that does not matter.

Every existing call keeps its result. The explosion filter and the plant mixin use the four-argument static `has`, and it still returns false for a null level or position, or when there is no entry. A null level or position, or a missing entry, gives a count of 0. Both `has` overloads keep their signatures, so the runtime and mixin compile unchanged.

Take two hypothetical aspects x and y that both resolve to behavior "humanus" with hooks {resistance}, and are both enabled. Today `has("humanus", "resistance")` is true and nothing more is known. With the change, `count("humanus", "resistance")` is 2 and `has` is still true. If y is disabled in the config, the count is 1. With hook "plant", the count is 0 and `has` is false, as before. A test should pin these three values and the 0 for a null position.

@@ -40,16 +40,25 @@
          * hook B.
          */
         public boolean has(String behavior, String hook) {
+            return count(behavior, hook) > 0;
+        }
+
+        /**
+         * Counts the aspects that has(behavior, hook) accepts, so effects can scale with how
+         * many matching aspects one position holds.
+         */
+        public int count(String behavior, String hook) {
+            int n = 0;
             for (String aspect : aspects) {
                 var rule = InfusionEffects.get(aspect);
                 if (rule != null
                         && rule.behavior().equals(behavior)
                         && InfusionConfig.enabled(aspect)
                         && (hook == null || rule.hooks().contains(hook))) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
 
         public CompoundTag save() {
@@ -97,13 +106,17 @@
     }
 
     public static boolean has(BlockGetter level, BlockPos pos, String behavior, String hook) {
-        if (level == null || pos == null) return false;
+        return count(level, pos, behavior, hook) > 0;
+    }
+
+    public static int count(BlockGetter level, BlockPos pos, String behavior, String hook) {
+        if (level == null || pos == null) return 0;
         // A LevelChunk is resolved through its own level, so chunk queries on the server still
         // reach the saved data; any other getter falls back to CLIENT.
         Entry e = level instanceof Level l ? at(l, pos)
                 : level instanceof LevelChunk c ? at(c.m_62953_(), pos)
                 : CLIENT.get(pos.m_121878_());
-        return e != null && e.has(behavior, hook);
+        return e == null ? 0 : e.count(behavior, hook);
     }
 
     public static InfusionData load(CompoundTag tag) {
